When someone adds a new address during checkout while the phone has no connection, the address they just typed is thrown away. They see the "check connection" warning, and the only way forward is to open the add-address screen again and retype everything. The same thing happens if the screen is recreated before the address can be sent.

The checkout address step should hold on to an address that could not be sent. It should send that address on its own once the screen is back in front with a connection, and it should keep it across rotation and process recreation. The existing warning should still appear when the send first fails. Nothing should change when the phone is online.

Today the address comes back from the add-address screen under request code 1234. onActivityResult strips the two marker suffixes from the ADDRESS extra and passes the address, NAME and NUMBER straight to addAddress. The first thing addAddress does is ask NavigationHelper.isNetworkAvailable. If there is no connection, it shows the warning dialog and returns. The three strings were only ever method parameters, so at that point nothing refers to them any more. The user has filled a whole form, and the one thing they are told is to check the connection, which leaves them to retype it all.

The cause is simply that the address has no home in the activity. It lives for the length of one call. To keep it, the activity has to own it. So I give the activity a small piece of state: a flag saying an address is waiting, plus the three strings. I use a separate boolean rather than treating a non-null address as the signal. The extras can legitimately be null, and the URL building already copes with that through String.valueOf, which turns null into "null". That behaviour should not change just because the value now goes through a field.

addAddress becomes the entry point that records what the user entered and then tries to send it. Any address that is still waiting is replaced. If the user adds a second address while offline, the second one is what they meant most recently. Queuing several would need a list in saved state, and it would still turn into several server calls later, which is more than this screen needs. The real sending moves into its own method with the body of today's addAddress. That method takes a flag saying whether to warn when offline. Only after the URL has been built, and the request is about to be enqueued, does it clear the waiting state. An address is therefore never dropped before it has actually been handed to the call.

Retrying happens in onResume. I considered a network callback or a retry button. A callback would mean registering and unregistering a listener, and firing a request while the screen is in the background. A retry control would need a new view in the layout this activity inflates through CartTwoBinding, and that layout is not mine to change here. Resuming is the natural moment anyway. A user who goes off to turn on Wi-Fi comes back through onResume, and the loading dialogs that the send shows make sense only while the screen is in front.

The ordering of lifecycle calls matters here. onActivityResult runs before onResume when returning from AddNewAddressActivity. Take the offline case: onActivityResult tries the send, shows the warning once and keeps the address. Then onResume runs. If onResume also warned, the user would see the same dialog twice in a row. So onResume checks for a connection itself and calls the sender only when there is one. It is silent otherwise, and the warning-on-failure path stays exclusive to the moment the address arrives. Now the online case: onActivityResult sends and clears the state, and onResume finds nothing waiting. A pending address can therefore never be sent twice from one return.

For recreation, onSaveInstanceState always writes the flag and, when it is set, the three strings. onCreate reads them back only when the bundle is present and the flag is true. That covers rotation and the process being killed while the user is off in the settings. I use plain Bundle strings under keys private to this class. Nothing touches the preferences, so no stored format that other screens read is affected.

One edge stays as it is today. If the request is already in flight when the activity is recreated, the LiveData that the reply lands in belongs to the old instance, and the list is not refreshed by it. The waiting state has been cleared by then, so the new instance will not send the address again. Avoiding a duplicate on the server matters more than the refresh. Getting the reply across recreation would mean moving the call into something longer-lived, which is a separate piece of work.

An example shows the difference. Suppose the user is offline and enters the address "12 Main St", name "Home", number "555". Under the present code the warning appears, addAddress returns, and those three values are gone. The next attempt starts from an empty form. Under the new code the warning appears just the same and the values stay held. When the user later brings the screen back with a connection, onResume calls the sender. It builds the same AddAddress.php URL as before, with Address=12+Main+St, AddressName=Home and AddressNumber=555 encoded exactly as today, and the reply still goes to CartResultObserver 0. From what I know of the program, that observer then calls setupAddressList, so the list refresh path is unchanged.

A second example is the online case, with the same input and a connection. Both before and after, a single request goes out straight from onActivityResult with identical parameters and identical loading dialogs. The only difference is that the fields are cleared afterwards. Callers therefore notice nothing new when online. CartTwoClickListener and CartResultObserver keep using ZERO, binding and setupAddressList, and none of those names or signatures change.

The overrides follow the file's style of widening to public final, as onCreate and onActivityResult already do. Making onResume and onSaveInstanceState public is a legal widening of the protected framework methods. The class comment promises what the screen does, so it gets a sentence about the kept address. The old comment on addAddress describes the sending, so it moves onto the new sender with a note about the offline case. addAddress gets its own short description.

A test should pin down several things. Returning from the add-address screen while offline shows the warning once and sends nothing. A later resume with connectivity sends exactly one request, carrying the kept values. Recreating the activity in between still ends in that single request. Returning while online sends once, and the resume that follows sends nothing more. It is also worth checking that a second offline address replaces the first rather than producing two requests.

@@ -34,10 +34,22 @@
  * Address step of the checkout (cart step two): the user's saved addresses with the chosen one
  * ticked (kept in KEY_LAST_SELCTED_ADDRESS_POSITION), "add new address" (AddNewAddressActivity,
  * request 1234, then the address is added on the server and the list refreshed), and Continue to
- * the order summary.
+ * the order summary. A new address that cannot be sent for want of a connection is kept (also across
+ * recreation) and sent the next time the screen resumes with a connection.
  */
 public final class CartTwoActivity extends AccessoryHost {
     public static final int ZERO = 0;
+
+    private static final String STATE_HAS_PENDING = "cart_two_has_pending_address";
+    private static final String STATE_PENDING_ADDRESS = "cart_two_pending_address";
+    private static final String STATE_PENDING_NAME = "cart_two_pending_address_name";
+    private static final String STATE_PENDING_NUMBER = "cart_two_pending_address_number";
+
+    /** The address from AddNewAddressActivity that still waits to be sent to the server. */
+    private boolean hasPendingAddress;
+    private String pendingAddress;
+    private String pendingAddressName;
+    private String pendingAddressNumber;
 
     public CartTwoBinding binding;
 
@@ -53,6 +65,12 @@
         binding.btnContinue.setOnClickListener(new CartTwoClickListener(this, 1));
         binding.btnAddAddress.setOnClickListener(new CartTwoClickListener(this, 2));
         setupAddressList();
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingAddress = true;
+            pendingAddress = bundle.getString(STATE_PENDING_ADDRESS);
+            pendingAddressName = bundle.getString(STATE_PENDING_NAME);
+            pendingAddressNumber = bundle.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     /** Lists the addresses of USER_DATA; the adapter restores (and clamps) the chosen one. */
@@ -70,6 +88,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingAddress);
+        if (hasPendingAddress) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+            outState.putString(STATE_PENDING_NAME, pendingAddressName);
+            outState.putString(STATE_PENDING_NUMBER, pendingAddressNumber);
+        }
+    }
+
+    /** Sends a kept address once the screen is back with a connection; stays silent otherwise. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (hasPendingAddress && NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
+            sendPendingAddress(false);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
@@ -78,14 +116,28 @@
     }
 
     /**
-     * Sends the new address to the server (AddAddress.php, under the user's number and name); the
-     * reply goes to CartResultObserver 0, which on "Address added successfully" reloads the user's
-     * details and the list.
+     * Keeps the new address (replacing any older one still waiting) and tries to send it right away;
+     * without a connection the user is warned and the address waits for the next resume.
      */
     private void addAddress(String address, String addressName, String addressNumber) {
+        hasPendingAddress = true;
+        pendingAddress = address;
+        pendingAddressName = addressName;
+        pendingAddressNumber = addressNumber;
+        sendPendingAddress(true);
+    }
+
+    /**
+     * Sends the kept address to the server (AddAddress.php, under the user's number and name); the
+     * reply goes to CartResultObserver 0, which on "Address added successfully" reloads the user's
+     * details and the list. Without a connection the address stays kept, with a warning only if asked.
+     */
+    private void sendPendingAddress(boolean warnIfOffline) {
         if (!NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
-            NavigationHelper.showMessageDialog(this, getString(R.string.warning), getString(R.string.check_connection),
-                    getString(R.string.ok), "");
+            if (warnIfOffline) {
+                NavigationHelper.showMessageDialog(this, getString(R.string.warning), getString(R.string.check_connection),
+                        getString(R.string.ok), "");
+            }
             return;
         }
         NavigationHelper.showLottieDialog(this);
@@ -95,12 +147,16 @@
             url = CipherClient.getDomainVir() + "WebServices/AddAddress.php?Number="
                     + URLEncoder.encode(PreferenceHelper.getString("KEY_NUMBER", ""), "utf-8")
                     + "&Name=" + URLEncoder.encode(userName(), "utf-8")
-                    + "&Address=" + URLEncoder.encode(String.valueOf(address), "utf-8")
-                    + "&AddressName=" + URLEncoder.encode(String.valueOf(addressName), "utf-8")
-                    + "&AddressNumber=" + URLEncoder.encode(String.valueOf(addressNumber), "utf-8");
+                    + "&Address=" + URLEncoder.encode(String.valueOf(pendingAddress), "utf-8")
+                    + "&AddressName=" + URLEncoder.encode(String.valueOf(pendingAddressName), "utf-8")
+                    + "&AddressNumber=" + URLEncoder.encode(String.valueOf(pendingAddressNumber), "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        hasPendingAddress = false;
+        pendingAddress = null;
+        pendingAddressName = null;
+        pendingAddressNumber = null;
         MutableLiveData<Object> reply = new MutableLiveData<>();
         CallHelper.enqueueInto(reply, 0, PreferenceHelper.getApiClient().getService().getBasicResponse(url));
         reply.observe(this, new CartResultObserver(this, 0));
